The compare ad carries its MSRP range only as two separate strings, exactly as the backend sent them. A screen that wants to show the price has to parse, tidy and join them itself, and cope with a missing end. Let the ad give its price range as one ready line in whole US dollars, such as "$21,500 - $34,900". Show a single price when both ends match, "From" or "Up to" when only one end is usable, and empty text when neither is. Callers should also be able to ask whether there is any price to show. The raw values must stay as they are.

The ad object holds its price as `minMsrp` and `maxMsrp`, two public String fields sitting next to each other after `searchCount`. The header comment calls them an MSRP range and says that every value is a String except the two lists and the FuelEconomy object. So the class knows that the two belong together, but it gives a caller nothing more than two loose pieces of text.

That leaves real work to whoever wants to show a price. Suppose the backend sends "21500" and "34900". Under the present lines the fields hold exactly those strings, and the simplest thing a screen can do is glue them into "21500 - 34900", with no dollar sign and no grouping. With the new method the same ad answers "$21,500 - $34,900", ready to go into a text view.

The awkward inputs make the case stronger. Take a minimum of "0" and a maximum of "$34,900.50". Today the caller gets those two strings and has to notice that zero is not a price, that one value already has a dollar sign and a comma, and that the cents are noise. The new method gives "Up to $34,901": the zero end counts as unknown, the sign and comma are stripped, and the half dollar rounds up.

I put this on the ad itself because the rules depend only on its own two fields. CompareActivity already takes the ad's text, image location, fuel economy and engine and transmission lists through its getters, so asking the same object for price text fits how it is used. Doing the work in an activity would tie the rules to one screen, and any second screen would have to repeat them.

An obvious alternative is to turn the two fields into numbers. I reject that because they are public Strings, they are read back from the Parcel with `readString`, and the parsed response probably fills them by name. Changing their type would disturb all of that for a display concern. Computing the text on request leaves the stored data alone, and since the result is never kept, a later change to either field shows up in the next call.

Another alternative is to tidy the strings when they are set. That would change what existing readers of the raw values receive, and it would miss values that arrive through the fields directly, as the Parcel constructor assigns them. Reading at the moment of display covers every way in. It costs a little parsing per call, which does not matter for one ad.

Both questions, what to show and whether there is anything to show, go through one private parser. It returns whole dollars as a long, with `NO_MSRP`, which is zero, standing for an unusable end. Zero is a safe marker because a zero price is something I want to treat as absent anyway. Sharing the parser also means `hasMsrp` is true exactly when `getMsrpRangeString` returns something non-empty, so a caller that hides a row on the first never ends up with a blank label from the second.

For the number itself I use BigDecimal rather than a plain integer parse, because a value such as "21500.00" is a perfectly good price and an integer parse would throw on it. Rounding is half up and happens before the ends are compared. That order matters: "24999.60" and "25000" both become 25000, so the answer is the single "$25,000" and not a range with the same figure on each side.

Text that is not a number, such as "N/A", makes BigDecimal throw NumberFormatException, and the parser turns that into the no-price marker. A lone "$" ends up the same way, since stripping it leaves an empty string that BigDecimal also rejects. I think quiet treatment is right here: this is advertising data, and a strange price should cost the price line, not the whole compare screen. Null and blank values are caught earlier with `TextCarsUtils.isNullOrBlank`, whose class the file already imports.

When only one end is usable, I don't want to print the lone figure bare, because that would read as the exact price. "From $21,500" and "Up to $34,900" say what is actually known. If the two ends arrive in the wrong order, the lower one still goes first, because a range that runs downwards looks like a mistake to the reader and both numbers are still usable.

The format is fixed to `Locale.US`. MSRP is a US dollar figure here, and following the device locale could group the digits with dots or spaces beside a dollar sign. The words "From" and "Up to" are English constants, since a plain model object has no Context from which to fetch string resources. If the app is translated, those two prefixes would have to move to resources, and whether it is still has to be checked.

Nothing about storage needs to move. The additions are methods and static constants, so there is no new instance field to write to or read from the Parcel, and the constructor keeps reading the same values in the same order. Gson leaves static fields out by default, so the constants should not reach the JSON mapping either. The header comment does deserve a sentence, since it describes the MSRP data and the class now offers a second view of it.

Existing callers see no difference. The two fields keep their names, type and contents, and a caller who wants the raw text still gets it. I add a short comment above the fields saying so, because a reader who finds both the raw strings and a formatted version should know at once which one is meant for the screen and which one mirrors the response.

A test should pin down the outcomes by value: "21500" with "34900" gives "$21,500 - $34,900", and the same pair swapped gives the same text; two equal ends give one price; null with "$34,900.50" gives "Up to $34,901"; "21500" with "N/A" gives "From $21,500"; and null, blank, "0" or a negative number at both ends gives an empty string with `hasMsrp` false. It should also check that the raw fields are unchanged after the call, and run one case under a non-US default locale so that the grouping stays fixed.

@@ -2,7 +2,9 @@
  * Holds the ad data parsed from the ghost ad section of the compare response: make, model and year
  * with their ids, text, tracking URLs, image data, a search count, an MSRP range, engine and
  * transmission lists, and fuel economy. Every value is a String except the two lists and the
- * FuelEconomy object. It implements Parcelable so that it can move between Android components.
+ * FuelEconomy object. The MSRP range can also be had as one line of display text, which is worked
+ * out from its two strings on request and never stored. The class implements Parcelable so that it
+ * can move between Android components.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel carries no field names.
  */
@@ -16,7 +18,11 @@
 import com.torsavex.android.data.research.overview.model.FuelEconomy;
 import com.torsavex.android.utils.TextCarsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Value Object representing the GhostAd data object from within the Mashup response
@@ -37,6 +43,17 @@
 	public String imageLocation;
 	public String searchCount;
 
+	/** Dollar amount that stands for an end of the MSRP range without a usable price. */
+	private static final long NO_MSRP = 0;
+
+	private static final String MSRP_SEPARATOR = " - ";
+	private static final String MSRP_FROM_PREFIX = "From ";
+	private static final String MSRP_UP_TO_PREFIX = "Up to ";
+
+	/**
+	 * Both ends of the MSRP range are kept exactly as the backend sent them. Use
+	 * getMsrpRangeString for text to show on screen.
+	 */
 	public String minMsrp;
 	public String maxMsrp;
 	
@@ -247,6 +264,31 @@
 		this.maxMsrp = maxMsrp;
 	}
 
+	/**
+	 * Returns the MSRP range as one line of text in whole US dollars. Two different ends give
+	 * "$21,500 - $34,900" and equal ends give the one price. A lone minimum gives "From $21,500"
+	 * and a lone maximum gives "Up to $34,900". The text is empty when neither end holds a
+	 * usable price.
+	 */
+	public String getMsrpRangeString() {
+		long min = parseMsrp(this.minMsrp);
+		long max = parseMsrp(this.maxMsrp);
+		if (min == NO_MSRP && max == NO_MSRP) {
+			return "";
+		}
+		if (max == NO_MSRP) {
+			return MSRP_FROM_PREFIX + formatMsrp(min);
+		}
+		if (min == NO_MSRP) {
+			return MSRP_UP_TO_PREFIX + formatMsrp(max);
+		}
+		if (min == max) {
+			return formatMsrp(min);
+		}
+		// The lower price goes first even when the two ends arrive swapped.
+		return formatMsrp(Math.min(min, max)) + MSRP_SEPARATOR + formatMsrp(Math.max(min, max));
+	}
+
 	public List<String> getEngineList() {
 		return engineList;
 	}
@@ -272,6 +314,14 @@
 
 	public boolean hasTransmissionList() {
 		return transmissionList != null && transmissionList.size() > 0;
+	}
+
+	/**
+	 * Returns whether at least one end of the MSRP range holds a usable price, which is exactly
+	 * when getMsrpRangeString returns text that is not empty.
+	 */
+	public boolean hasMsrp() {
+		return parseMsrp(this.minMsrp) != NO_MSRP || parseMsrp(this.maxMsrp) != NO_MSRP;
 	}
 
 	/**
@@ -357,4 +407,30 @@
 		this.transmissionList = source.createStringArrayList();
 		this.fuelEconomy = source.readParcelable(FuelEconomy.class.getClassLoader());
 	}
+
+	/**
+	 * Reads one end of the MSRP range as whole dollars, with cents rounded half up. A dollar sign
+	 * and thousands commas are accepted. Blank, non-numeric, zero and negative values all give
+	 * NO_MSRP, because none of them is a price worth showing.
+	 */
+	private static long parseMsrp(String msrp) {
+		if (TextCarsUtils.isNullOrBlank(msrp)) {
+			return NO_MSRP;
+		}
+		String amount = msrp.replace("$", "").replace(",", "").trim();
+		try {
+			long dollars = new BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).longValue();
+			return dollars > 0 ? dollars : NO_MSRP;
+		} catch (NumberFormatException e) {
+			// Text such as "N/A" counts as no price.
+			return NO_MSRP;
+		}
+	}
+
+	/**
+	 * MSRP is a US dollar figure, so the grouping does not follow the locale of the device.
+	 */
+	private static String formatMsrp(long dollars) {
+		return "$" + NumberFormat.getIntegerInstance(Locale.US).format(dollars);
+	}
 }
